Custom investments entered by hand always show zero for their daily earnings and their earnings so far, unless the server happens to send those figures. The principal, yearly rate, start date and term in months are all known locally, yet the daily earnings method does nothing. The home total and the detail panel therefore undercount every custom entry. When the server sends no values, both figures should be estimated from the entry's own data. Earnings should stop at maturity and not begin before the start date. The return expected over the whole term should also be available. Values that the server supplies must still win.

The class has two earning fields, `bonus` and `dayearn`. Both start at `0.f`, and their comment says they stay at zero unless `parseJson` finds the matching keys. Nothing else in the class ever writes them. The method that looks as if it should do that work, `dayEarn()`, has an empty body. So a wealth built through the five-argument constructor always carries zero for both. The same is true for a wealth parsed from JSON that lacks the keys, and that includes our own `toJson` output, which never writes them. The home screen adds up `c.dayearn` across holdings. The detail panel shows `item.money + item.bonus` and `item.bonus` on their own. Custom entries therefore add nothing to the daily total and show their principal as their current value.

Everything needed for an estimate is already on the object: `money` as the principal, `rate`, `startDate` in yyyy-MM-dd form, and `month` as the term. The detail panel formats `rate` with a percent sign, so it is a yearly percentage. One day's earnings is therefore `money * rate / 100 / 365`. I am adding a `DAYS_OF_YEAR` constant of 365 and a `MILLIS_OF_DAY` constant so the arithmetic reads plainly. Using a flat 365 is the usual simple-interest convention for this kind of display figure.

The maturity date is already computed inside `endTime()`. It parses `startDate`, puts it into a Calendar, and calls `calendar.set(year, month + this.month, day)`, relying on lenient rollover. I move that block into a private `dueCalendar(Date)` helper. Both `endTime()` and the new earning code can then use the same definition of maturity. `endTime()` keeps its own `format.parse(startDate)` and its `ParseException` catch. Its result string, the truncating day count and the way it reacts to a bad date do not change. Only the Calendar arithmetic moves.

For the estimate I need a parse that never throws, so a private `startDay()` returns null when `startDate` is null or empty or does not parse. I do not reuse `endTime()`'s path because it lets a null `startDate` through to `parse`. An estimate that runs from the constructor and from `parseJson` must never throw. `parseJson` stores `optString("startDate")`, which gives `""` when the key is missing, so the empty check matters as much as the null check.

`termDays(Date)` gives the whole days from the start to `dueCalendar(start)`. It rounds instead of truncating, so a clock shift inside the term cannot turn 366 days into 365. It returns zero when `month` is not positive. `generateJSON` and `toJson` only send `during` when it is positive, so a zero month means an open-ended holding with no maturity.

`dayEarn()` now resets both fields to zero and returns early in these cases: the rate is not positive, the principal is not positive, or there is no usable start date. Otherwise it compares the current time with the parsed start. If the start lies in the future, nothing has been earned and nothing is earning yet, so both fields stay at zero.

I test that case on the raw millisecond difference before dividing. Integer division truncates toward zero. A start nine hours ahead would give a day count of 0 rather than a negative number, and would wrongly count as started. Once started, the elapsed days are the difference divided by `MILLIS_OF_DAY`. The start day itself therefore counts as zero days earned, and each passed midnight adds one day.

When there is a term and the elapsed days reach it, the wealth has matured. `bonus` becomes one day's earnings times the term, and `dayearn` stays zero, because a matured entry no longer earns. Leaving it non-zero would keep inflating the home total forever. Otherwise `dayearn` is the daily figure and `bonus` is that figure times the elapsed days. An open-ended holding just keeps accruing.

The guards are written as `!(this.rate > 0.)` and `!(this.money > 0.)` rather than `<= 0.`. `parseJson` reads the amount with `optDouble("money")` without a fallback, which gives NaN when the key is missing. NaN fails every comparison, so a `<= 0.` guard would let it through and spread NaN into both fields. The negated form treats NaN like zero.

I also add a public `expectedEarn()`, the earnings over the whole term at the same rate. It returns zero when there is no positive rate, no positive principal, no term, or no parseable start. That is the figure a user wants next to the maturity date. It reuses `startDay()` and `termDays()`, so it cannot disagree with what `dayEarn()` settles on at maturity.

`parseJson` must keep server values when they exist. It now reads `dayearn` and `bonus` exactly as before, with the same 0 defaults, whenever either key is present. Only when both are absent does it call `dayEarn()`, after all the other fields are read. It checks for either key rather than both, so that a server sending only one of them still gets today's behaviour instead of a mix of server and local numbers.

The constructor calls `dayEarn()` just before `toJson()`, because it needs the fields set above it. I am updating the constructor's comment to say this, along with the comment on the earning fields, the `parseJson` comment and the file header. `toJson` and `generateJSON` still do not write the two figures. That keeps the payload the server and the cache rely on unchanged. A cached custom wealth probably comes back through `parseJson` without the keys and gets re-estimated for the current day, which is the behaviour I want.

The cases I considered are these. A future start date gives zeros. An unparseable or empty start gives zeros. A missing money key gives zeros rather than NaN. A zero month never matures. A leap year inside the term adds a day. Lenient month rollover, for example a start on 31 January with a one-month term, lands on the date `endTime()` already shows.

Here is a worked example: money 10000, rate 3.65, startDate "2024-01-01", month 12. One day's earnings is 10000 × 3.65 / 100 / 365 = 1.0. Maturity is 2025-01-01, which is 366 days away because 2024 is a leap year, so `expectedEarn()` is 366. On 2024-03-01 at 10:00 the elapsed count is 31 + 29 = 60. Today that entry shows `dayearn` 0 and `bonus` 0. With the estimate it shows `dayearn` 1.0 and `bonus` 60.0. On 2025-02-01 it shows `dayearn` 0 and `bonus` 366.0. Second example: a startDate of "" or a rate of 0 gives zeros for both fields, now and before.

A test should pin down these points. Server-supplied `dayearn`/`bonus` come through `parseJson` untouched, including when only one key is present. A missing money key does not produce NaN. The future-start and matured cases behave as described. The worked example above gives 60 and 366. `endTime()` returns the same string as before for a few start dates, including a month-end start.

@@ -2,7 +2,8 @@
  * A user-entered investment, marked as wealth type 11, with a principal, a rate, a term in months
  * and a start date. The full constructor stamps local metadata and builds json through toJson;
  * generateJSON produces a separate payload, while parseJson reads the server form. endTime derives
- * the maturity date and remaining days from startDate and month.
+ * the maturity date and remaining days from startDate and month, and dayEarn estimates the daily
+ * and accrued earnings from principal, yearly rate, start date and term when the server sends none.
  */
 package cn.torvarex.modal;
 
@@ -25,19 +26,28 @@
 	public int month;
 	public String startDate;
 	/**
-	 * Stay at zero unless parseJson finds the "bonus" and "dayearn" keys.
+	 * Read from the "bonus" and "dayearn" keys when parseJson finds either of them; otherwise
+	 * dayEarn estimates them from money, rate, startDate and month. bonus is the amount earned
+	 * so far and dayearn the amount earned per day while the term runs.
 	 */
 	public double bonus = 0.f;
 	public double dayearn = 0.f;
 	
+	/**
+	 * rate is a yearly percentage, so one day earns money * rate / 100 / DAYS_OF_YEAR.
+	 */
+	private static final int DAYS_OF_YEAR = 365;
+	private static final long MILLIS_OF_DAY = 24L * 3600 * 1000;
+	
 	
 	public KPCustomWealth(){
 		this.type = 11;
 	}
 	
 	/**
-	 * time is the term in months and origin the principal, stored in money; toJson runs last
-	 * because it reads the fields set above.
+	 * time is the term in months and origin the principal, stored in money; dayEarn and toJson
+	 * run last because they read the fields set above. toJson does not carry the estimated
+	 * earnings.
 	 */
 	public KPCustomWealth(String title,double rate,String start,int time,double origin){
 		this.title = title; 
@@ -51,6 +61,7 @@
 		this.type = 11;
 		this.sync = true;
 		this.localIdentify = "android"+ new Date(System.currentTimeMillis()).getTime();
+		this.dayEarn();
 		this.json = this.toJson();
 	}
 	
@@ -77,7 +88,97 @@
 	}
 	
 	
+	/**
+	 * Parses startDate as yyyy-MM-dd, giving null when it is missing, empty or unparseable so
+	 * that the earning estimate falls back to zero instead of throwing.
+	 */
+	private Date startDay(){
+		if(this.startDate == null || this.startDate.length() == 0){
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.parse(this.startDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves start forward by the term in months with lenient Calendar rollover; endTime and the
+	 * earning estimate share this definition of maturity.
+	 */
+	private Calendar dueCalendar(Date start){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(year, month + this.month, day);
+		return calendar;
+	}
+	
+	/**
+	 * Whole days from start to maturity, rounded so that a clock shift inside the term does not
+	 * drop a day; zero when there is no term.
+	 */
+	private long termDays(Date start){
+		if(this.month <= 0){
+			return 0;
+		}
+		long span = dueCalendar(start).getTimeInMillis() - start.getTime();
+		return Math.round((double) span / MILLIS_OF_DAY);
+	}
+	
+	/**
+	 * Earnings over the whole term at the yearly rate, or zero without a positive rate, a
+	 * positive principal, a term and a parseable startDate.
+	 */
+	public double expectedEarn(){
+		Date start = startDay();
+		if(start == null || !(this.rate > 0.) || !(this.money > 0.)){
+			return 0.;
+		}
+		return this.money * this.rate / 100. / DAYS_OF_YEAR * termDays(start);
+	}
+	
+	/**
+	 * Estimates dayearn and bonus from money, rate, startDate and month. Both stay zero without
+	 * a positive rate and principal, without a parseable startDate, or before the start date.
+	 * Whole days since the start accrue until maturity; once the term is over bonus holds the
+	 * full term's earnings and dayearn is zero. Without a term (month not positive) earnings
+	 * keep accruing.
+	 */
 	public void dayEarn(){
+		this.dayearn = 0.f;
+		this.bonus = 0.f;
+		// Negated comparisons so that a NaN principal or rate counts as missing.
+		if(!(this.rate > 0.) || !(this.money > 0.)){
+			return;
+		}
+		Date start = startDay();
+		if(start == null){
+			return;
+		}
+		
+		long passed = System.currentTimeMillis() - start.getTime();
+		if(passed < 0){
+			// Not started yet: nothing earned and nothing earning today.
+			return;
+		}
+		double daily = this.money * this.rate / 100. / DAYS_OF_YEAR;
+		long elapsed = passed / MILLIS_OF_DAY;
+		if(this.month > 0){
+			long term = termDays(start);
+			if(elapsed >= term){
+				// Matured: the whole term has been earned and nothing more accrues.
+				this.bonus = daily * term;
+				return;
+			}
+		}
+		this.dayearn = daily;
+		this.bonus = daily * elapsed;
 		
 	}
 	
@@ -91,13 +192,8 @@
 		try{
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = format.parse(startDate);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH );
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(year, month + this.month, day);
+		Calendar calendar = dueCalendar(date);
+		
 
 		date = calendar.getTime();
 		long time = date.getTime();
@@ -152,7 +248,8 @@
 	
 	/**
 	 * There is no null check; the amount is read into origin and then copied into money, and
-	 * startDate and timestamp come from different keys.
+	 * startDate and timestamp come from different keys. When neither "dayearn" nor "bonus" is
+	 * present, both are estimated by dayEarn once the other fields are read.
 	 */
 	@Override
 	public void parseJson(JSONObject data) {
@@ -166,8 +263,13 @@
 		this.timestamp = data.optString("createtime");
 		this.rate = data.optDouble("rate",0.0f);
 		this.month = data.optInt("during");
-		this.dayearn = data.optDouble("dayearn",0.f);
-		this.bonus = data.optDouble("bonus",0.f);
+		if(data.has("dayearn") || data.has("bonus")){
+			this.dayearn = data.optDouble("dayearn",0.f);
+			this.bonus = data.optDouble("bonus",0.f);
+		}else{
+			// Not valued by the server, so estimate from the fields read above.
+			this.dayEarn();
+		}
 	}
 	
 	/**
